A listed vote can't answer basic questions about itself. Vote and comment counts arrive as strings, if_vote and is_self are raw ints, and paging depends on comparing ifNext with 1. Every list screen has to parse and compare these on its own. After the user votes, a screen can swap in the new options, but nothing marks the item as voted or raises its count.

The list entity should offer these readings as numbers and yes/no answers, find and rank its options, and bring itself up to date after a vote. Screens should not have to repeat that logic.

Today this class is a plain holder. The wrapper carries an int ifNext and a list of ListEntity items. Each item keeps count and comments as strings and if_vote and is_self as ints, plus a list of OptionsEntity with whole-number percentages. Nothing in the class interprets any of it. I know the hot, new and joined fragments page with `result.getIfNext() == 1`. After a vote they write the new options into the item with `list.get(position).setOptions(result.getOptions())`. So three screens each encode "1 means another page", and each leaves the rest of the voted item for someone else to fix.

That gap is the real weakness. setOptions only replaces the option list. if_vote keeps whatever it held, and count, the total shown for the vote, stays at its old string. If a screen also needs to flip the flag and bump the total, it has to parse count itself. Probably each fragment either does that in its own way or skips it.

I want the interpretation to live next to the data. On the wrapper I add hasNextPage(), which returns `ifNext == 1`. The field comment already says ifNext reads 0 when it is never set, so a missing value counts as the last page. The existing comparison does the same thing, and getIfNext stays, so the fragments' current checks still compile and behave as before.

On ListEntity I add voteCount() and commentCount(). They read count and comments through a private parseCount. It trims the string, parses a whole number, and returns -1 when the string is null or does not parse. The public methods clamp that to 0 with Math.max, so a screen always gets a usable number. hasVoted() and createdBySelf() compare if_vote and is_self with a FLAG_YES constant of 1, the same value ifNext uses for yes. is_self probably marks a vote started by the current user, and that reading is all createdBySelf claims.

For options I add four methods. findOption(id) returns the first non-null option whose id equals the one given, or null. totalPercentage() sums the percentages. leadingOption() returns the option with the highest percentage, keeping the earlier one on a tie. estimatedVotes(option) turns an option's percentage into an approximate vote count using voteCount(). The counting itself lives on OptionsEntity as estimatedVotes(totalVotes), which rounds `totalVotes * percentage / 100f` and returns 0 when either side is zero or negative. "Estimated" is deliberate: the percentage comment already warns that fractions are lost and the options may not reach 100. I extend that comment to say that counts derived from a percentage are estimates.

The centrepiece is recordVote(newOptions). When newOptions is non-null it stores a copy in a new ArrayList, so later changes to the response list do not reach the item. The first time it runs it also sets if_vote to 1 and adds one to count, but only if count parsed to a non-negative number. A count that parseCount rejects is left untouched rather than overwritten with "1". If hasVoted() is already true, the flag and count are not touched again, so calling it twice cannot inflate the total.

I considered a second setter for if_vote that takes a String, since its comment notes it is a String in the detail class. I reject that. An overloaded setter can confuse setter-based JSON mapping, and the conversion problem sits with the detail class, not here.

I also deliberately avoid get/is names. Jackson and fastjson treat any getX() or isX() as a property when serializing. Methods like getVoteCount() or isOwnVote() would add fields to any JSON produced from these objects. Names like voteCount(), hasVoted(), createdBySelf() and leadingOption() are not bean accessors, so the mapped shape of ListEntity and OptionsEntity stays exactly as it is. The helpers add no instance fields, and FLAG_YES is static, so no new serialized state appears. The default serialVersionUID does shift with new public methods, but both ends of a hand-off between screens run the same class, so passing a vote whole still works.

Two comments become false or incomplete. The options field says nothing here sorts them or checks them for null. The order part stays true, because no helper reorders anything. But findOption, totalPercentage and leadingOption now skip null entries, so that comment should say so. The ListEntity class comment gains a note that the helpers read the string counts and int flags and are named to stay out of bean mapping.

Here is a worked example. Take count "12", if_vote 0, and options A at 33 and B at 67. Today, applying a vote result with A at 38 and B at 62 through setOptions leaves if_vote at 0 and count at "12". With recordVote the item ends with if_vote 1, count "13", and a copy of the new options. estimatedVotes then gives A round(494 / 100f) = round(4.94) = 5 and B round(806 / 100f) = round(8.06) = 8, which add up to 13. A second recordVote call leaves count at "13".

Here is a second example. Take options at 33, 33 and 33 and a count of "12.5". totalPercentage() returns 99 and leadingOption() returns the first option. voteCount() returns 0 because "12.5" is not a whole number, so every estimatedVotes result is 0. recordVote still sets if_vote to 1 and stores the options, but leaves count at "12.5". Before this change, a screen asking the same questions would have needed its own parsing and its own null handling.

Other edge cases: a null options list makes findOption and leadingOption return null and totalPercentage return 0. A null optionId in findOption returns null rather than matching an option whose id is null. recordVote(null) keeps the existing options but still marks the vote, which suits a server reply that confirms the vote without new figures. A count with surrounding spaces such as " 7 " reads as 7 because of the trim. A negative count reads as 0 and is not incremented.

Only the new import is needed elsewhere in the file: java.util.ArrayList for the copy. Nothing existing is renamed or changes behaviour. Callers of setOptions, getIfNext and the other accessors get exactly what they get today. Moving the fragments onto the new methods is follow-up work outside this class.

A test should pin these down. recordVote on an unvoted item with count "12" yields if_vote 1 and count "13", and a second call changes nothing. A count like "12.5" survives recordVote unchanged. The stored options are a copy, so clearing the passed list does not empty the item. leadingOption keeps the first of equal percentages. totalPercentage and findOption ignore null entries. hasNextPage is false for an ifNext of 0 and true for 1. estimatedVotes returns 5 for 38 percent of 13.

@@ -7,6 +7,7 @@
 package com.pridenix.meilixiaoyuan.entity.voteDB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
 		this.ifNext = ifNext;
 	}
 
+	/**
+	 * Whether the server reported another page; ifNext is 1 when it did, so an ifNext that was
+	 * never set counts as the last page.
+	 */
+	public boolean hasNextPage() {
+		return ifNext == 1;
+	}
+
 	public List<ListEntity> getList() {
 		return list;
 	}
@@ -36,9 +45,16 @@
 	}
 
 	/**
-	 * One vote as listed; its counts are strings while if_vote and is_self are ints.
+	 * One vote as listed; its counts are strings while if_vote and is_self are ints. The helper
+	 * methods read them as numbers and yes/no flags, and are named without get/is prefixes so
+	 * that bean-based JSON mapping sees no extra properties.
 	 */
 	public static class ListEntity implements Serializable {
+		/**
+		 * Value of if_vote and is_self that means yes, the same 1 that ifNext uses for another page.
+		 */
+		private static final int FLAG_YES = 1;
+
 		private String id;
 		private String title;
 		private String nickName;
@@ -55,8 +71,8 @@
 		private int is_self;
 		private String status;
 		/**
-		 * Options appear in the order they are given; nothing here sorts them or checks them for
-		 * null.
+		 * Options appear in the order they are given and are never sorted; the helpers below skip
+		 * null entries.
 		 */
 		private List<OptionsEntity> options;
 
@@ -116,6 +132,21 @@
 			this.comments = comments;
 		}
 
+		/**
+		 * Number of votes cast, read from count; 0 when count is missing, negative or not a whole
+		 * number.
+		 */
+		public int voteCount() {
+			return Math.max(parseCount(count), 0);
+		}
+
+		/**
+		 * Number of comments, read from comments in the same way as voteCount.
+		 */
+		public int commentCount() {
+			return Math.max(parseCount(comments), 0);
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -140,6 +171,20 @@
 			this.is_self = is_self;
 		}
 
+		/**
+		 * Whether the current user has voted on this item, that is whether if_vote is 1.
+		 */
+		public boolean hasVoted() {
+			return if_vote == FLAG_YES;
+		}
+
+		/**
+		 * Whether is_self is 1, which marks a vote started by the current user.
+		 */
+		public boolean createdBySelf() {
+			return is_self == FLAG_YES;
+		}
+
 		public String getStatus() {
 			return status;
 		}
@@ -154,6 +199,93 @@
 
 		public void setOptions(List<OptionsEntity> options) {
 			this.options = options;
+		}
+
+		/**
+		 * The option with the given id, or null when options is unset or holds no such option.
+		 */
+		public OptionsEntity findOption(String optionId) {
+			if (options == null || optionId == null) {
+				return null;
+			}
+			for (OptionsEntity option : options) {
+				if (option != null && optionId.equals(option.getId())) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sum of the option percentages. Because each is a whole number this can differ from 100
+		 * by a point or two.
+		 */
+		public int totalPercentage() {
+			int total = 0;
+			if (options != null) {
+				for (OptionsEntity option : options) {
+					if (option != null) {
+						total += option.getPercentage();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * The option with the highest percentage; on a tie the one listed first. Null when there
+		 * are no options.
+		 */
+		public OptionsEntity leadingOption() {
+			OptionsEntity leading = null;
+			if (options != null) {
+				for (OptionsEntity option : options) {
+					if (option != null && (leading == null || option.getPercentage() > leading.getPercentage())) {
+						leading = option;
+					}
+				}
+			}
+			return leading;
+		}
+
+		/**
+		 * Approximate number of votes for the given option, worked out from voteCount and its
+		 * percentage.
+		 */
+		public int estimatedVotes(OptionsEntity option) {
+			return option == null ? 0 : option.estimatedVotes(voteCount());
+		}
+
+		/**
+		 * Brings this item up to date after the current user has voted: takes a copy of the
+		 * options returned for the vote when there are any, and, the first time only, sets
+		 * if_vote to 1 and adds one to count. A count that is not a whole number is left as it is.
+		 */
+		public void recordVote(List<OptionsEntity> newOptions) {
+			if (newOptions != null) {
+				options = new ArrayList<OptionsEntity>(newOptions);
+			}
+			if (!hasVoted()) {
+				if_vote = FLAG_YES;
+				int current = parseCount(count);
+				if (current >= 0) {
+					count = String.valueOf(current + 1);
+				}
+			}
+		}
+
+		/**
+		 * Reads a count string as a whole number, or -1 when it is missing or cannot be read.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public static class OptionsEntity implements Serializable {
@@ -162,7 +294,7 @@
 			private String img;
 			/**
 			 * Whole-number percentage; fractions cannot be stored, so options may not add up to
-			 * exactly 100.
+			 * exactly 100, and vote counts worked out from it are estimates.
 			 */
 			private int percentage;
 
@@ -196,6 +328,17 @@
 
 			public void setPercentage(int percentage) {
 				this.percentage = percentage;
+			}
+
+			/**
+			 * Approximate number of votes behind this option out of totalVotes, rounded to the
+			 * nearest whole vote; 0 when either is zero or below.
+			 */
+			public int estimatedVotes(int totalVotes) {
+				if (totalVotes <= 0 || percentage <= 0) {
+					return 0;
+				}
+				return Math.round(totalVotes * percentage / 100f);
 			}
 
 			@Override
